BOX elements always cap both X coordinates at 575. That only fits a print head of that width. On a narrower label printer, a box that runs past the printable edge is sent unclipped. Code cannot use a larger limit either. Callers need to set the X limit per box, through the builder or a constructor, with 575 kept as the default so existing boxes print exactly as today. A negative limit makes no sense and should be rejected. The limit should also show in the element's and builder's string forms so it can be seen when debugging.

Today toItem checks topLeftX and bottomRightX against the literal 575. If either is larger, it overwrites the field with 575 and then writes the BOX line. The order is top-left X, top-left Y, bottom-right X, bottom-right Y, then line width. The number is hard-wired into two comparisons and two assignments. The class has no way to know what printer it is going to, so 575 is in effect a guess about one printer width that every caller inherits.

The need follows from that. The element is built through BoxElement.builder(), and a label printer class uses it that way. Narrower heads exist, and for them 575 is simply too generous. A box with bottomRightX 500 passes unchanged and runs off the printable area. Code that drives a wider head would instead lose part of the box. The clamp is a good idea; the problem is only that its bound is fixed.

I want the bound to become part of the element's state. I will add a public int maxX field next to the corner fields, alongside a public static final DEFAULT_MAX_X of 575, and toItem will compare against maxX instead of the literal. The existing five-argument constructor stays and delegates to a new six-argument one, passing DEFAULT_MAX_X. Anything that constructs the element directly keeps today's behaviour and today's output.

The code suggests a few other routes. One is a static setter for a global width. That would make every box in the process share one limit and would leak between printers, so I drop it. Another is to move the clamp out of the element and into AbstractCommandBuilder.addBox. That builder is shared across command types and probably knows nothing about print width either, and it would split the BOX logic across two classes. A per-element field follows the pattern the class already uses, where everything about the box is a field set through the builder. The builder is the natural place for a caller who knows the printer to say so.

The builder needs care because of its defaults. Its fields are plain ints that stay 0 when unset, and the header comment says so. If maxX followed that rule, every existing builder chain would suddenly clamp both X values to 0. So the builder field is initialised to DEFAULT_MAX_X, and only a call to the new maxX(int) setter changes it. build passes it to the six-argument constructor. The header comment has to be reworded so it no longer claims that every unset value is 0, and the builder's Javadoc should mention that the limit defaults to 575.

Validation goes in the six-argument constructor, since both the builder and direct construction pass through it. A negative maxX throws IllegalArgumentException with the value in the message. Zero stays allowed; it is odd but well defined, because every non-negative X collapses to 0. I do not validate the corners or the line width, because the builder's Javadoc already says build does not check that the corners are ordered. Adding checks there would break callers that rely on passing through whatever they give.

I keep the write-back behaviour of the clamp. The comment inside toItem explains that after toItem a box with topLeftX 600 reports getTopLeftX() as 575 and compares equal to one built with 575. Changing that is a separate decision that callers might depend on. I only reword the comments so they talk about maxX and say the 575 examples hold for the default limit. Y values and negative X values still pass through untouched, because the conditions remain strictly greater-than tests on the X fields only.

Two generated members pick up the new field without extra code. The class carries @Getter, so getMaxX() appears. It also carries @EqualsAndHashCode(callSuper = false), so maxX now takes part in equality. Two boxes that differ only in the limit are no longer equal. That seems right, because they can produce different BOX lines. Every box built today carries the default, so today's comparisons keep their results. The static DEFAULT_MAX_X is ignored by both annotations, since they skip static fields.

The hand-written toString methods are the one place where the text itself changes. The element's form ends with ", maxX=575)" for a default box, and the builder's form gains the same entry. I do this on purpose so the limit is visible when a box is logged. The prefixes "CBox(" and "CBox.CBoxBuilder(" and the order of the existing entries stay as they are.

Here is an example. Take lineWidth 2 and corners (10,20) and (600,80), built without touching maxX. Today toItem writes 10, 20, 575, 80, 2, and afterwards getBottomRightX() is 575. With the new lines the builder holds maxX 575, so the output and the mutation are identical. Now take the same box with maxX(383). Today there is no such option, and the line is still 10, 20, 575, 80, 2. With the change, bottomRightX 600 is greater than 383, so it becomes 383 and the line reads 10, 20, 383, 80, 2. topLeftX 10 is left alone.

An edge case: if both X values exceed the limit, for example topLeftX 400 and bottomRightX 500 with maxX 383, both become 383 and the box degenerates into a vertical line at the edge. That is the same thing the current code does past 575, so I keep it rather than inventing a drop rule. A value exactly equal to maxX is kept, because the test is strictly greater-than, just as 575 passes today.

A test should pin down several things. A builder chain without maxX gives getMaxX() 575 and the same numbers as before for the (600,80) example. maxX(383) clamps 600 to 383 and leaves smaller X values and all Y values alone. A value equal to the limit survives. The five-argument constructor matches the builder default. A negative limit throws from both the constructor and build(). The toString outputs end with the new maxX entry.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle given by two corners and a line width, emitted as a BOX command line.
- * toItem caps both X coordinates before writing, changing the stored fields. It then writes the
- * corners before the line width, even though the constructor and builder take the line width
- * first. The builder only gathers the five ints; unset ones stay 0.
+ * toItem caps both X coordinates at maxX (575 unless set otherwise) before writing, changing the
+ * stored fields. It then writes the corners before the line width, even though the constructor
+ * and builder take the line width first. The builder gathers the five ints and the X limit; unset
+ * ints stay 0, an unset limit stays 575.
  */
 package app.printer.command;
 
@@ -14,6 +15,11 @@
 @Getter
 @EqualsAndHashCode(callSuper = false)
 public class BoxElement extends CommandElement<BoxElement> {
+
+    /**
+     * X limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_X = 575;
 
     public static BoxElementBuilder builder() {
         return new BoxElementBuilder();
@@ -27,12 +33,25 @@
     public int bottomRightX;
     public int bottomRightY;
 
+    /**
+     * Largest X coordinate written by toItem; both X coordinates are capped at this value.
+     */
+    public int maxX;
+
     public BoxElement(int lineWidth, int topLeftX, int topLeftY, int bottomRightX, int bottomRightY) {
+        this(lineWidth, topLeftX, topLeftY, bottomRightX, bottomRightY, DEFAULT_MAX_X);
+    }
+
+    public BoxElement(int lineWidth, int topLeftX, int topLeftY, int bottomRightX, int bottomRightY, int maxX) {
+        if(maxX < 0) {
+            throw new IllegalArgumentException("maxX must not be negative: " + maxX);
+        }
         this.lineWidth = lineWidth;
         this.topLeftX = topLeftX;
         this.topLeftY = topLeftY;
         this.bottomRightX = bottomRightX;
         this.bottomRightY = bottomRightY;
+        this.maxX = maxX;
     }
 
     public String getCommand() {
@@ -41,21 +60,21 @@
 
     @Override
     public DataItem toItem() {
-        // Clamp the X coordinates to at most 575
-        if(topLeftX > 575) {
+        // Clamp the X coordinates to at most maxX
+        if(topLeftX > maxX) {
             // The assignment writes back into the field. After toItem, a box built with topLeftX
-            // 600 reports getTopLeftX() as 575 and compares equal to one built with 575; Y values
-            // and negative X values pass unchanged.
-            topLeftX = 575;
+            // 600 and the default maxX of 575 reports getTopLeftX() as 575 and compares equal to
+            // one built with 575; Y values and negative X values pass unchanged.
+            topLeftX = maxX;
         }
 
-        if(bottomRightX > 575) {
-            bottomRightX = 575;
+        if(bottomRightX > maxX) {
+            bottomRightX = maxX;
         }
 
         // Argument order is top-left X, top-left Y, bottom-right X, bottom-right Y, then line
-        // width. For lineWidth 2 and corners (10,20) and (600,80) the numbers are 10, 20, 575, 80,
-        // 2.
+        // width. For lineWidth 2, corners (10,20) and (600,80) and the default maxX the numbers
+        // are 10, 20, 575, 80, 2; with maxX 383 they are 10, 20, 383, 80, 2.
         return CommandLine.of(getCommand())
                 .number(topLeftX)
                 .number(topLeftY)
@@ -68,14 +87,18 @@
     @Override
     public String toString() {
         return "CBox(lineWidth=" + getLineWidth() + ", topLeftX=" + getTopLeftX() + ", topLeftY=" + getTopLeftY()
-                + ", bottomRightX=" + getBottomRightX() + ", bottomRightY=" + getBottomRightY() + ")";
+                + ", bottomRightX=" + getBottomRightX() + ", bottomRightY=" + getBottomRightY()
+                + ", maxX=" + getMaxX() + ")";
     }
 
     /**
      * Setters can be called in any order; build passes the values straight to the constructor
-     * without checking that the corners are ordered.
+     * without checking that the corners are ordered. The X limit starts at DEFAULT_MAX_X; a
+     * negative limit makes build throw IllegalArgumentException.
      */
     public static class BoxElementBuilder {
+
+        public int maxX = DEFAULT_MAX_X;
 
         public int lineWidth;
 
@@ -96,7 +119,12 @@
         }
 
         public BoxElement build() {
-            return new BoxElement(lineWidth, topLeftX, topLeftY, bottomRightX, bottomRightY);
+            return new BoxElement(lineWidth, topLeftX, topLeftY, bottomRightX, bottomRightY, maxX);
+        }
+
+        public BoxElementBuilder maxX(int maxX) {
+            this.maxX = maxX;
+            return this;
         }
 
         public BoxElementBuilder lineWidth(int lineWidth) {
@@ -117,7 +145,8 @@
         @Override
         public String toString() {
             return "CBox.CBoxBuilder(lineWidth=" + lineWidth + ", topLeftX=" + topLeftX + ", topLeftY=" + topLeftY
-                    + ", bottomRightX=" + bottomRightX + ", bottomRightY=" + bottomRightY + ")";
+                    + ", bottomRightX=" + bottomRightX + ", bottomRightY=" + bottomRightY
+                    + ", maxX=" + maxX + ")";
         }
     }
 }
